The constructor of IntegrityTokenProvider is harder to follow than its job deserves. It reads the app's options and context twice each, with a state check in front of every read. It parks values in locals that are only copied into fields at the end, and the request configuration is filled in between. Please simplify it so that each value is obtained once and preparing the configuration stands apart from setting up the provider. The state check must still precede each remaining read, and the field values, null checks and missing sender id failure must stay as they are.

The constructor does two jobs in one run of statements. It gathers what the provider needs from firebaseHub, and it fills a ConnectionConfigurer. The two are interleaved: projectId and integrityManager are computed first, then the configurer is built, and only after that does everything land in fields. To learn where this.projectId comes from, I have to jump from the bottom of the constructor back to the top, past code that has nothing to do with it.

The duplication comes from how firebaseHub is read. Its options are read once for the project id and again for the configurer, and its context is read once for IntegrityManagerFactory.create and again for the configurer. The comment states the rule that ensureInitialized comes before every such read, so four reads cost four calls. If I keep the options and the context in locals from their first read, two reads and two checks remain and the rule in the comment still holds word for word.

I considered a single ensureInitialized at the top, which would be shorter still. That would break the stated rule for the context read, and the rule looks deliberate, so I keep one check directly before each read. Fewer checks do have one consequence: if the hub stopped being usable partway through construction, the third and fourth calls might have caught it, and they no longer exist. They only guarded second reads of values already in hand, so I accept that narrow difference. I am also relying on the hub probably not swapping its options or context between two reads; that is worth confirming in FirebaseHub.

For the configurer, a private static helper taking the context, the options and the payload is the natural cut, because the filling code uses nothing else. Being static, it cannot touch a half-built provider. With the filling moved out, the constructor can assign each field where its value is obtained, and the projectId, integrityManager, connectionConfigurer and timedExpiry locals are no longer needed there. The sender id test also hides an assignment inside its condition; I put the assignment on its own line and compare the field afterwards, which reads better and decides the same thing.

Order matters in the failure cases, so I preserve it. The project id is still taken from the options before the second check, so null options fail at the same point as today. IntegrityManagerFactory.create still runs before the component lookup and before Preconditions3.checkNotNull sees the context. The three null checks keep their sequence inside the helper, even though the options have already been dereferenced by then; dropping that one would be a separate decision. The TimedExpiry is still created last, once the configurer is complete.

Take options with projectId "demo", applicationId "app-1", apiKey "key-1" and gcmSenderId "1234". Under the present lines projectId ends up as "demo" and requestConfig carries "app-1", "key-1" and "1234", after four ensureInitialized calls. Under the new lines the fields hold the same values after two. Now let gcmSenderId be null. Today the condition stores null, finds it null and goes to CoroutineErrors.fail, with throw null behind it. Afterwards the helper stores null, compares it and takes the same branch, so construction still aborts. By then projectId and integrityManager have been assigned, but the constructor never completes, so no caller receives that instance.

Nothing outside has to change. TaskCallable and CallbackDispatcher3 cast their target to this type, and PlayerEventCallback reads callExecutor from it; the constructor's parameters and the field names stay as they are. The opening comment does need rewording, since it credits the constructor with collecting everything and should now say which part fills the configurer.

A test should pin the four option values and the payload on the built provider, check that requestConfig.context is the hub's context, and confirm that a null sender id still prevents construction. I would also check that a failing ensureInitialized stops the constructor before any options are used. I would not assert the exact number of checks, because what matters is that each read has one in front of it.

@@ -1,6 +1,6 @@
 /*
- * Obtains Play Integrity tokens for app check. The constructor collects the project id, an
- * IntegrityManager, and a ConnectionConfigurer filled from the app's options and the
+ * Obtains Play Integrity tokens for app check. The constructor reads the app's options and context
+ * once each and sets every field. createRequestConfig fills a ConnectionConfigurer from these and the
  * AppCheckComponent payload. requestIntegrityToken then runs a chain of four Task steps. The first
  * step runs on callExecutor, and each later one runs on taskExecutor.
  */
@@ -26,14 +26,22 @@
     public IntegrityTokenProvider(FirebaseHub firebaseHub, Executor taskExecutor, Executor callExecutor) {
         // ensureInitialized is called before every read of firebaseHub.context or options.
         firebaseHub.ensureInitialized();
-        String projectId = firebaseHub.options.projectId;
-        firebaseHub.ensureInitialized();
-        IntegrityManager integrityManager = IntegrityManagerFactory.create(firebaseHub.context);
+        FirebaseOptions firebaseOptions = firebaseHub.options;
+        this.projectId = firebaseOptions.projectId;
         firebaseHub.ensureInitialized();
         Context context = firebaseHub.context;
-        firebaseHub.ensureInitialized();
-        FirebaseOptions firebaseOptions = firebaseHub.options;
+        this.integrityManager = IntegrityManagerFactory.create(context);
         EventPayload eventPayload = ((AppCheckComponent) firebaseHub.getComponent(AppCheckComponent.class)).payload;
+        this.requestConfig = createRequestConfig(context, firebaseOptions, eventPayload);
+        this.taskExecutor = taskExecutor;
+        this.callExecutor = callExecutor;
+        this.stateHolder = new TimedExpiry();
+    }
+
+    /**
+     * Fills the configurer kept in requestConfig. Fails if an argument or the sender id is null.
+     */
+    private static ConnectionConfigurer createRequestConfig(Context context, FirebaseOptions firebaseOptions, EventPayload eventPayload) {
         ConnectionConfigurer connectionConfigurer = new ConnectionConfigurer(0);
         Preconditions3.checkNotNull(context);
         Preconditions3.checkNotNull(firebaseOptions);
@@ -41,19 +49,14 @@
         connectionConfigurer.context = context;
         connectionConfigurer.applicationId = firebaseOptions.applicationId;
         connectionConfigurer.apiKey = firebaseOptions.apiKey;
+        connectionConfigurer.gcmSenderId = firebaseOptions.gcmSenderId;
         // A null gcmSenderId aborts construction, so every built instance carries a sender id.
-        if ((connectionConfigurer.gcmSenderId = firebaseOptions.gcmSenderId) == null) {
+        if (connectionConfigurer.gcmSenderId == null) {
             CoroutineErrors.fail("");
             throw null;
         }
         connectionConfigurer.payload = eventPayload;
-        TimedExpiry timedExpiry = new TimedExpiry();
-        this.projectId = projectId;
-        this.integrityManager = integrityManager;
-        this.requestConfig = connectionConfigurer;
-        this.taskExecutor = taskExecutor;
-        this.callExecutor = callExecutor;
-        this.stateHolder = timedExpiry;
+        return connectionConfigurer;
     }
 
     /**
